A location request in the shared location fragment waits for its first fix indefinitely. When no fix comes (GPS off, indoors, no signal), the high-accuracy updates stay registered, the screen that asked gets no answer, and nothing ever tells the subclass that the request has ended. A single fix should have a time limit, 30 seconds by default. A subclass should be able to change or disable that limit and to react when it runs out. When the limit runs out, updates must be stopped and the caller's completion must not run, just as after a refused permission.

Today requestFix builds a high-accuracy LocationRequest and registers an anonymous LocationCallback. That callback is removed only inside onLocationResult, on the first result. Nothing else ever removes it. If the provider never produces a result, the registration lives on, and neither onLocationComplete nor the caller's complete() runs. The subclass cannot show an error, hide a spinner or retry. The only path that already ends a request without a fix is the refused permission, which shows a toast and stops there.

The gap is that the file has no notion of time for a fix. The request is set up as "until the first result" and has no other way out. So the feature I want is a deadline. If the deadline passes before a fix, the updates are removed and the subclass hears about it through an overridable hook. complete() stays reserved for the success path, as the file's own comments already promise.

The LocationRequest API has expiration settings, and at first they look like the obvious tool. Expiration quietly stops the request on the provider side, though, and tells nobody. The subclass would still never learn that the request ended, and that is half of what is missing. So the timer has to live on our side. A Handler on the main looper, with postDelayed, fits that need.

Two things now race: the fix and the timer. Whichever comes first must win, and the other must be ignored. removeLocationUpdates does not withdraw a result that may already be queued. That is why I need a flag the result side and the timer side can share. An anonymous LocationCallback plus an anonymous Runnable would need a one-element array or a field elsewhere to share it. Instead I make a private inner class, SingleFixCallback. It extends LocationCallback and implements Runnable, and holds the client, the caller's callback, its own Handler and a finished flag. A single finish() method sets the flag, cancels the posted runnable and removes the updates, and both sides call it right after checking the flag. Because it is an inner class, it can still call isAdded, onLocationComplete and the new hook on the fragment.

Threading stays simple. requestLocationUpdates is passed a null looper, which means results are delivered on the thread that made the request. For a fragment that is the main thread. The Handler is built on Looper.getMainLooper(), so both the result and the timeout run on the same thread, and the plain boolean needs no locking.

For the subclass side I add two protected methods next to onLocationComplete. getLocationTimeoutMillis returns a private default of 30000 milliseconds, and a value of zero or less posts no timer at all, so the request waits for a fix with no limit. onLocationTimeout is a no-op by default. I give it no toast, because the only message resource the file uses is the permission-refusal one, and reusing it for a timeout would tell the user something false. Neither the LocationAdditionalCallback interface nor startLocationRequest changes. Both subclasses extend this fragment and pass anonymous callbacks that implement only complete(), so they compile and behave as now unless they choose to override the new hooks.

One of those subclasses chains a second startLocationRequest from inside complete(). Each call to requestFix creates its own SingleFixCallback with its own Handler and flag. The second request therefore gets a fresh deadline and cannot be disturbed by the first one's timer. The first one's timer is cancelled in finish() before complete() runs anyway.

Detachment keeps the current rule and extends it. On a fix, onLocationComplete and complete() still run only if isAdded(). On a timeout, onLocationTimeout also runs only if isAdded(). finish() runs in both cases before that check. A detached fragment's request therefore gets its updates removed when the deadline passes, where today they would stay registered until some result finally arrived.

Two examples with the default limit. First, a fix that arrives after 5 seconds. Today that gives onLocationComplete followed by complete(). With the new lines, finish() cancels the 30000 ms timer and removes the updates, then the same two calls happen in the same order. Second, no fix ever arrives. Today updates stay registered and no method is ever called. With the new lines, at 30000 ms the runnable sets finished, removes the updates and calls onLocationTimeout, while complete() is never called. A result queued just after that sees finished is true and returns at once. With getLocationTimeoutMillis overridden to return 0, no runnable is posted, and behaviour matches today's exactly.

The comments need to follow. The header comment says the update is unregistered after its first result. The class javadoc says only a refused permission ends the flow early. Both must mention the timeout and onLocationTimeout. The existing remarks inside onLocationResult about single delivery, detachment and ordering move into the new class unchanged, since they remain true there.

A test should pin down the race from both sides. With a fake client that never delivers, advancing the main looper past the limit must call onLocationTimeout once, remove the updates, and never call complete(). Delivering a result after that must change nothing. With a prompt result, onLocationComplete must run before complete(), and advancing past the limit afterwards must not call onLocationTimeout. A zero limit must leave no pending message on the handler.

@@ -1,14 +1,17 @@
 /*
  * Subclasses call startLocationRequest. If fine location is missing, the callback is kept while
  * the permission dialog is open. Once permission is held, one high-accuracy update is registered
- * and then unregistered after its first result. onLocationComplete and then complete() run only
- * while the fragment is still added.
+ * and then unregistered after its first result, or when the fix timeout runs out first.
+ * onLocationComplete and then complete() run only while the fragment is still added. On a
+ * timeout, onLocationTimeout runs instead under the same condition, and complete() does not run.
  */
 package com.evlevo.gnThemeLoad.ui.custom;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 /**
  * A fragment that can ask for one location fix: the permission first when it isn't held, then a
- * fix, onLocationComplete, and last the caller's complete(). A refused permission ends there.
+ * fix, onLocationComplete, and last the caller's complete(). A refused permission ends there, and
+ * so does a fix that does not arrive within getLocationTimeoutMillis(), after onLocationTimeout.
  */
 public abstract class LocationFragment extends Fragment {
 
@@ -35,6 +39,11 @@
 
     private static final String[] LOCATION_PERMISSIONS =
             {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * How long a fix may take before the request is given up, unless a subclass says otherwise.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30000L;
 
     public interface LocationAdditionalCallback {
         void complete();
@@ -47,6 +56,20 @@
     private LocationAdditionalCallback pendingCallback;
 
     protected abstract void onLocationComplete(Location location);
+
+    /**
+     * How long to wait for a fix before giving up. Zero or less waits until a fix arrives.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called instead of onLocationComplete when no fix arrives in time. The caller's complete()
+     * does not run. Does nothing by default.
+     */
+    protected void onLocationTimeout() {
+    }
 
     protected void startLocationRequest(LocationAdditionalCallback callback) {
         // Only fine location is checked, so a user holding just coarse permission still sees the
@@ -83,20 +106,66 @@
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(requireActivity());
         LocationRequest request = new LocationRequest();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        client.requestLocationUpdates(request, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                // Unregistered on the first result, so each request delivers a single fix.
-                client.removeLocationUpdates(this);
-                // If the fragment was detached meanwhile, the fix is dropped and complete() never
-                // runs.
-                if (isAdded()) {
-                    onLocationComplete(locationResult.getLastLocation());
-                    // This runs after onLocationComplete, so the caller sees state the subclass
-                    // has already updated.
-                    callback.complete();
-                }
+        new SingleFixCallback(client, callback).start(request, getLocationTimeoutMillis());
+    }
+
+    /**
+     * Delivers the first fix, or gives up when the timeout runs out first. Whichever comes first
+     * wins and the other is ignored, since a result can still be queued after removal.
+     */
+    private final class SingleFixCallback extends LocationCallback implements Runnable {
+        private final FusedLocationProviderClient client;
+        private final LocationAdditionalCallback callback;
+        // Results arrive on the requesting thread, the main thread for a fragment, so the timer
+        // runs there too and the flag needs no locking.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleFixCallback(FusedLocationProviderClient client, LocationAdditionalCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        void start(LocationRequest request, long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
             }
-        }, null);
+            client.requestLocationUpdates(request, this, null);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (finished) {
+                return;
+            }
+            // Unregistered on the first result, so each request delivers a single fix.
+            finish();
+            // If the fragment was detached meanwhile, the fix is dropped and complete() never
+            // runs.
+            if (isAdded()) {
+                onLocationComplete(locationResult.getLastLocation());
+                // This runs after onLocationComplete, so the caller sees state the subclass
+                // has already updated.
+                callback.complete();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            // The timeout ran out first: updates stop and complete() never runs.
+            finish();
+            if (isAdded()) {
+                onLocationTimeout();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            client.removeLocationUpdates(this);
+        }
     }
 }
